The trip screen keeps the trip's step only in the wording of the status button, and that causes wrong requests. When a fetch reports the trip cancelled, the label stays as it was. If it says "End Trip", a tap still posts "finish" for a trip whose stored id has just been cleared. A failed first fetch leaves whatever label the layout starts with, and that also decides what gets posted. A quick double tap posts the same step twice.

The button should post only what the server last confirmed. It should refuse, with an alert, when no trip is loaded or the trip is cancelled or finished. It should ignore taps while an update or cancel is still waiting for its reply.

Today the status button's text is the only record of where the trip stands. parseResult sets it from the server's status: "arrive" gives "Go POB", "onboard" gives "End Trip", and any status other than those and "cancel" gives "Arrived". updateJob then reads the text back. "Arrived" posts status "arrive", "Go POB" posts "onboard", and everything else falls through to "finish". parseResultUpdateJob advances the text from the reply's trip_status, or pushes RecordPayment when the trip is finished. Nothing else holds the step, so any path that leaves the text stale sends a wrong status.

The first such path is the cancel branch of parseResult. It clears CURRENTTRIPID and LOADSCREEN and shows the "Trip is Cancelled" alert, and its own comment says the label is left unchanged. Suppose an earlier fetch returned "onboard", so the label reads "End Trip", and a later resume returns "cancel". After the driver dismisses the alert, a tap on the button reaches the final else in updateJob. That posts trip_id "" (CURRENTTRIPID was just cleared) with status "finish". The server receives a finish for no trip. If the server then answers with ErrorCode "0" and a trip_status that is neither arrive nor onboard, RecordPayment opens.

The second path is a fetch that never succeeds. If the reply has a non-zero ErrorCode, a missing key, or a transport error, the label keeps the layout's initial text. The fallthrough rule then decides what a tap posts, and the server has confirmed nothing. The third path is timing. The label changes only when the update reply arrives, so a second tap before that posts the same step again. The cancel link has the same problem with its request.

I want the next status to come from explicit state that only server replies change, with the label as a display of that state. I am adding an int tripStep with named constants. STEP_NOT_LOADED means no fetch has succeeded since the view was built. STEP_POST_ARRIVE, STEP_POST_ONBOARD and STEP_POST_FINISH name the status the button will post. STEP_CANCELLED and STEP_FINISHED are terminal. A small showTripStep method records the step and applies exactly the view changes that the two parsers apply today. "Arrived" changes only the text. "Go POB" also shows the no-show link. "End Trip" hides that link and sets the blue background. A step with no label of its own leaves the views alone, which keeps the cancel branch's behaviour of not touching the label. parseResult and parseResultUpdateJob both call it, so the duplicated blocks in the two parsers collapse into one place.

I considered one alternative the code itself suggests: keep reading the label and just set a special text in the cancel branch. I rejected it. It still lets a failed first fetch post whatever the layout says, and it still leaves the status string tied to display text that someone may reword later. An explicit step also lets updateJob tell the driver why nothing happens. The mapping from step to status lives in statusForStep. It returns null for the terminal and unloaded steps, which updateJob never reaches because it refuses those steps first.

updateJob now checks things in this order. If a request is in flight, the tap is ignored silently. STEP_NOT_LOADED shows "Alert" / "Trip details are not loaded yet". STEP_CANCELLED shows "Trip is Cancelled". STEP_FINISHED shows "Trip is already finished". Only then do the existing connection check and request follow, with the status taken from statusForStep(tripStep) instead of from the text. The trip_id parameter and the endpoint stay as they are, so the server sees the same three status values as before for the same confirmed steps.

For the in-flight guard I use a boolean requestInProgress, set through setRequestInProgress. That method also disables the status button and the no-show link while a request waits. A disabled view does not dispatch clicks, so the user sees the button greyed out rather than a tap that seems to do nothing. The flag is set just before service.getService, after the parameters are built. It is cleared in the NullPointerException catch, and at the top of onSuccess and onError in both callbackUpdateJob and callbackCancelRequest, before parsing or alerting. That way a failed update or cancel can be retried straight away. I set it before the call because getService may report some failures synchronously through the callback. Setting it afterwards would then leave it stuck. The fetch in getCurrentTripDetails does not use the flag. It changes no server state, and onResume must always be free to refresh.

cancelJobRequest gets the same guard. It also refuses when tripStep is STEP_CANCELLED, because in that case CURRENTTRIPID has already been cleared and the cancel would go out with an empty trip_request_id. It does not refuse STEP_NOT_LOADED. A stored trip id may still be valid when the fetch has failed, and the no-show cancel has always worked from the stored id alone. On a successful cancel reply, parseResultCancelRequest records STEP_CANCELLED before it pops, so the state is consistent even if the fragment lingers.

In parseResultUpdateJob, the arrive branch becomes showTripStep(STEP_POST_ONBOARD) followed by the existing arrivedtime line. The onboard branch becomes showTripStep(STEP_POST_FINISH). The finish branch sets STEP_FINISHED just before pushFragments rather than at the top. As its comment says, a missing meter, tip or total throws JSONException before RecordPayment is pushed. In that case the step stays at STEP_POST_FINISH and the driver can tap again. Error replies leave tripStep untouched in every parser, so the last confirmed step remains the one that is retried.

Since init runs for every new view, it resets tripStep to STEP_NOT_LOADED and requestInProgress to false. A fresh view starts with the layout's label, so no step it shows has been confirmed. If a reply for a request from an older view arrives later, its callback clears the flag again and parses the reply. The header comment, the updateJob Javadoc and the button's click comment all describe the label as the carrier of the step. I am rewriting each of them to match.

Here are the two examples under the new lines. First, an onboard fetch followed by a cancel fetch leaves the label at "End Trip" but tripStep at STEP_CANCELLED. A tap shows "Trip is Cancelled" and sends nothing, where it used to post status "finish" with trip_id "". Second, two quick taps on "Arrived": the first sets requestInProgress and disables the button, and the second never reaches updateJob, or returns at once if it does. One "arrive" is posted instead of two. When the reply's trip_status is "arrive", the button re-enables showing "Go POB" and tripStep is STEP_POST_ONBOARD.

Callers only construct the fragment and push it, and the tests wait for it and for a passenger name to appear. None of that changes. A test should check three things. After a fetch returning status "cancel", tapping txtTripStatus issues no updateJob request and shows the cancel alert. Two taps before the first reply produce exactly one request. An onError reply re-enables the button so that a second tap posts the same status again. A test should also check that a fetch with a non-zero ErrorCode followed by a tap shows the not-loaded alert rather than posting anything.

@@ -1,9 +1,10 @@
 /*
  * Drives one trip through its driver-side steps. onResume fetches the trip named by the stored
  * CURRENTTRIPID, and parseResult fills the views and sets the status button label from the server
- * status. Tapping that button makes updateJob turn the label into the next status to post.
- * parseResultUpdateJob then either advances the label or, once the trip is finished, opens
- * RecordPayment with the fare figures, so the label carries the trip step between calls. A
+ * status, recording in tripStep which status the button posts next; the label only shows that
+ * step. Tapping the button makes updateJob post it, once per reply, and refuse when no trip is
+ * loaded or the trip is cancelled or finished. parseResultUpdateJob then either advances the
+ * step or, once the trip is finished, opens RecordPayment with the fare figures. A
  * separate cancel path posts reason "0" and pops on success, and each of the three requests has
  * its own callback field that routes to its own parse method.
  */
@@ -47,6 +48,26 @@
 	private String pickupLat="", pickupLong="",dropLat = "" ,dropLong = "";
 	LinearLayout linForView,linLayBack;
 	FrameLayout frmStartTrip;
+	/**
+	 * Steps of the trip as confirmed by the server. The three STEP_POST values name the status
+	 * that tapping txtTripStatus posts next; the others post nothing.
+	 */
+	private static final int STEP_NOT_LOADED = 0;
+	private static final int STEP_POST_ARRIVE = 1;
+	private static final int STEP_POST_ONBOARD = 2;
+	private static final int STEP_POST_FINISH = 3;
+	private static final int STEP_CANCELLED = 4;
+	private static final int STEP_FINISHED = 5;
+	/**
+	 * Set only from server replies through showTripStep or the finish and cancel paths; the button
+	 * label shows it but is never read back to decide what to post.
+	 */
+	private int tripStep = STEP_NOT_LOADED;
+	/**
+	 * True while an update or cancel request waits for its reply; the status button and the
+	 * no-show option are disabled and further taps are ignored until then.
+	 */
+	private boolean requestInProgress = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -61,6 +82,10 @@
 	}
 
 	private void init(View view) {
+		
+		// A new view starts with the layout's label, so no step is known until a fetch replies.
+		tripStep = STEP_NOT_LOADED;
+		requestInProgress = false;
 		
 		txtTripStatus = (TextView) view.findViewById(R.id.txtTripStatus); 
 		txtUserCall = (TextView) view.findViewById(R.id.txtUserCall);
@@ -80,7 +105,7 @@
 			    new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	// Posts the step that follows the current label; see updateJob.
+			        	// Posts the status for the current tripStep; see updateJob.
 			        	updateJob();
 			        }
 			    }
@@ -261,31 +286,29 @@
 							
 				    	  dropLong = result.getString("drop_long");
 				      }
-				      // The status sets the button to the step that comes next. "arrive" shows "Go
-				      // POB" with the no-show option, and "onboard" shows "End Trip" in blue and
-				      // hides that option. Any status other than these and "cancel" shows
-				      // "Arrived".
+				      // The status sets the step that comes next. "arrive" leads to onboard ("Go
+				      // POB" with the no-show option), and "onboard" leads to finish ("End Trip" in
+				      // blue, option hidden). Any status other than these and "cancel" leads to
+				      // arrive ("Arrived").
 				      if(result.getString("status").equalsIgnoreCase("arrive")){
-				      txtTripStatus.setText("Go POB");
-				      txtPassengerNotComeAtPickupLocation.setVisibility(View.VISIBLE);
-					  }else if(result.getString("status").equalsIgnoreCase("onboard")){
-							txtTripStatus.setText("End Trip");
-							txtPassengerNotComeAtPickupLocation.setVisibility(View.GONE);
-							txtTripStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_blue_button));
-					}else if(result.getString("status").equalsIgnoreCase("cancel")){
+				    	  showTripStep(STEP_POST_ONBOARD);
+				      }else if(result.getString("status").equalsIgnoreCase("onboard")){
+				    	  showTripStep(STEP_POST_FINISH);
+				      }else if(result.getString("status").equalsIgnoreCase("cancel")){
 						
-						
-						// A cancelled trip clears the stored trip and screen; the button label is
-						// left unchanged, and only the alert reports the cancel.
+						// A cancelled trip clears the stored trip and screen and stops the button
+						// from posting; the label is left unchanged, and only the alert reports
+						// the cancel.
+						showTripStep(STEP_CANCELLED);
 						SharedPref.writeString(SharedPref.CURRENTTRIPID,"");
 						SharedPref.writeString(SharedPref.LOADSCREEN,"");  
 						AlertClass alert = new AlertClass();
 						alert.customDialogforAlertMessageAtionOnOkWithCancelableFalse(mActivity,
 								"Success",
 								"Trip is Cancelled");
-					}else{
-						txtTripStatus.setText("Arrived");	
-					}
+				      }else{
+				    	  showTripStep(STEP_POST_ARRIVE);
+				      }
 					
 
 			} else {
@@ -336,11 +359,34 @@
 
 	
 	/**
-	 * The label is the only record of the current step. "Arrived" posts arrive, and the reply sets
-	 * "Go POB"; that label posts onboard, and the reply sets "End Trip". Any other label,
-	 * including "End Trip", posts finish.
+	 * Posts the status for tripStep, which only server replies set: STEP_POST_ARRIVE posts arrive,
+	 * STEP_POST_ONBOARD posts onboard and STEP_POST_FINISH posts finish. The label only shows the
+	 * step. Taps are ignored while an earlier update or cancel waits for its reply, and a trip that
+	 * is not loaded, cancelled or already finished gets an alert instead of a request.
 	 */
 	private void updateJob() {
+		if (requestInProgress) {
+			// A second tap before the reply would post the same step twice.
+			return;
+		}
+		if (tripStep == STEP_NOT_LOADED) {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "Alert",
+					"Trip details are not loaded yet");
+			return;
+		}
+		if (tripStep == STEP_CANCELLED) {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "Alert",
+					"Trip is Cancelled");
+			return;
+		}
+		if (tripStep == STEP_FINISHED) {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "Alert",
+					"Trip is already finished");
+			return;
+		}
 		if (NetworkStatus.checkConnection(getActivity()).equals(
 				"false")) {
 			AlertClass alert = new AlertClass();
@@ -356,37 +402,81 @@
 				// Uses the same stored trip id as the fetch, empty when none is stored.
 				params.add(new BasicNameValuePair("trip_id",SharedPref.getPreferences().getString(SharedPref.CURRENTTRIPID,"")));
 				
-				// The button label tells which step of the trip comes next
-				if(txtTripStatus.getText().toString().equalsIgnoreCase("Arrived")){
-					params.add(new BasicNameValuePair("status","arrive"));	
-				}else if(txtTripStatus.getText().toString().equalsIgnoreCase("Go POB")){
-					params.add(new BasicNameValuePair("status","onboard"));	
-				}else{
-					params.add(new BasicNameValuePair("status","finish"));	
-				}
-
+				// The tracked step, not the button label, tells which status comes next
+				params.add(new BasicNameValuePair("status",statusForStep(tripStep)));
+
+				// Set before the call in case the service reports a failure straight away.
+				setRequestInProgress(true);
 				service.getService(getActivity(),
 						Constant.updateJob, params);
 			} catch (NullPointerException e) {
+				setRequestInProgress(false);
 				System.out.println("Nullpointer Exception at Login Screen" + e);
 			}
 
 		}
 	}
 
-	
-	/**
-	 * Routes replies from updateJob to parseResultUpdateJob.
+	/**
+	 * Records the step and shows it on the button. The post steps set the same label, no-show
+	 * visibility and background that the server's status used to set directly; cancelled and
+	 * finished leave the views as they are.
+	 */
+	private void showTripStep(int step) {
+		tripStep = step;
+		if(step == STEP_POST_ARRIVE){
+			txtTripStatus.setText("Arrived");
+		}else if(step == STEP_POST_ONBOARD){
+			txtTripStatus.setText("Go POB");
+			txtPassengerNotComeAtPickupLocation.setVisibility(View.VISIBLE);
+		}else if(step == STEP_POST_FINISH){
+			txtTripStatus.setText("End Trip");
+			txtPassengerNotComeAtPickupLocation.setVisibility(View.GONE);
+			txtTripStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_blue_button));
+		}
+	}
+
+	/**
+	 * The status sent to the server for a post step; null for the other steps, which updateJob
+	 * refuses before building a request.
+	 */
+	private String statusForStep(int step) {
+		if(step == STEP_POST_ARRIVE){
+			return "arrive";
+		}else if(step == STEP_POST_ONBOARD){
+			return "onboard";
+		}else if(step == STEP_POST_FINISH){
+			return "finish";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether an update or cancel request is waiting, and disables the status button and
+	 * the no-show option meanwhile so that neither request can be sent twice.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		txtTripStatus.setEnabled(!inProgress);
+		txtPassengerNotComeAtPickupLocation.setEnabled(!inProgress);
+	}
+
+	
+	/**
+	 * Routes replies from updateJob to parseResultUpdateJob, first ending the waiting state so
+	 * that a failed update can be tapped again.
 	 */
 	WebService.Callback callbackUpdateJob = new WebService.Callback() {
 		@Override
 		public void onSuccess(int reqestcode, JSONObject rootjson) {
+			setRequestInProgress(false);
 			parseResultUpdateJob(rootjson);
 
 		}
 
 		@Override
 		public void onError(int reqestcode, String error) {
+			setRequestInProgress(false);
 			try {
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(getActivity(), "Error", error);
@@ -408,16 +498,13 @@
 
 				JSONObject result = results.getJSONObject("result");
 
-				// The reply's trip_status, not the status sent, decides the new label; arrive also
+				// The reply's trip_status, not the status sent, decides the new step; arrive also
 				// shows the arrival time the server recorded.
 				if(result.getString("trip_status").equalsIgnoreCase("arrive")){
-				txtPassengerNotComeAtPickupLocation.setVisibility(View.VISIBLE);
-				txtTripStatus.setText("Go POB");
-				txtArrivedTime.setText(result.getString("arrivedtime"));
+					showTripStep(STEP_POST_ONBOARD);
+					txtArrivedTime.setText(result.getString("arrivedtime"));
 				}else if(result.getString("trip_status").equalsIgnoreCase("onboard")){
-					txtTripStatus.setText("End Trip");
-					txtPassengerNotComeAtPickupLocation.setVisibility(View.GONE);
-					txtTripStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.style_blue_button));
+					showTripStep(STEP_POST_FINISH);
 				}else{
 
 					// Any trip_status other than arrive or onboard is taken as finished. Meter,
@@ -433,6 +520,9 @@
 					myBundle.putString("tripid" ,SharedPref.getPreferences().getString(SharedPref.CURRENTTRIPID,"") );
 					
 										
+					// Set only once the fare figures are read, so a failed read leaves the finish
+					// step to be tapped again.
+					tripStep = STEP_FINISHED;
 					mActivity.pushFragments(Constant.currentTabId,
 							new RecordPayment(), true, true, myBundle);
 					
@@ -463,6 +553,17 @@
 	 * from fragment arguments.
 	 */
 	private void cancelJobRequest() {
+		if (requestInProgress) {
+			// An update or an earlier cancel is still waiting for its reply.
+			return;
+		}
+		if (tripStep == STEP_CANCELLED) {
+			// The stored trip id is already cleared, so there is nothing left to cancel.
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(), "Alert",
+					"Trip is Cancelled");
+			return;
+		}
 		if (NetworkStatus.checkConnection(getActivity()).equals(
 				"false")) {
 			AlertClass alert = new AlertClass();
@@ -481,9 +582,11 @@
 				params.add(new BasicNameValuePair("reason","0"));
 				params.add(new BasicNameValuePair("triptocancel","0"));				
 				
+				setRequestInProgress(true);
 				service.getService(getActivity(),
 						Constant.cancelJob, params);
 			} catch (NullPointerException e) {
+				setRequestInProgress(false);
 				System.out.println("Nullpointer Exception at Login Screen" + e);
 			}
 		}
@@ -500,6 +603,7 @@
 				// bookings, but does not set LOADBOOKINGMAINSCREEN.
 				SharedPref.writeString(SharedPref.CURRENTTRIPID,"");	
 		         SharedPref.writeString(SharedPref.LOADSCREEN,"");
+		         tripStep = STEP_CANCELLED;
 		         mActivity.popFragments();
 				
 			} else {
@@ -521,17 +625,20 @@
 
 	}	
 	/**
-	 * Routes cancel replies to parseResultCancelRequest; errors only show the service's text.
+	 * Routes cancel replies to parseResultCancelRequest; errors show the service's text. Either
+	 * way the waiting state ends first, so the buttons work again.
 	 */
 	WebService.Callback callbackCancelRequest = new WebService.Callback() {
 		@Override
 		public void onSuccess(int reqestcode, JSONObject rootjson) {
+			setRequestInProgress(false);
 			parseResultCancelRequest(rootjson);
 
 		}
 
 		@Override
 		public void onError(int reqestcode, String error) {
+			setRequestInProgress(false);
 			try {
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(getActivity(), "Error", error);
